Once request compression is switched on for a connection, every request body is compressed, however short. For a body of a few dozen bytes this costs more than it saves: the compressed form is usually longer, and the known length can no longer be announced up front. We want a per-connection lower limit in bytes, so that bodies known to be shorter go out uncompressed while larger ones are still compressed. Bodies of unknown length stay compressed. Without a limit nothing changes, and like other per-connection changes it is dropped when the template's settings are applied again.

In `exchange` the decision to compress a request body is a single expression: `compress` is true whenever there is an entity and `m_requestCompression` is set. The size of the entity plays no part in it. The switch therefore has only two positions, compress everything or compress nothing, and a connection that carries a mixture of large and tiny bodies has no good setting.

For tiny bodies the cost is easy to work out. Gzip wraps its data in a 10-byte header and an 8-byte trailer, so 18 bytes are spent before any content is counted, and a short text has too little repetition to win them back. On top of that, the comment above `compress` says that HTTP/1.1 sends a known length as is only without compression, and that every other body is chunked. So a small entity whose length is known exactly loses its plain `Content-Length` as well, and both ends do compression work for nothing.

The remedy is a minimum size that is consulted at the point where `compress` is decided. Everything after that already depends on the one boolean, probably including the choice between a plain length and chunked coding, so turning it to false for a small body should be enough to get the ordinary uncompressed form. I see no need for a second path for small bodies, and keeping a single decision means the `Content-Encoding` header and the bytes written cannot drift apart.

I considered compressing first and comparing the sizes afterwards, sending whichever is shorter. That would be more exact, but it needs the whole body in memory before the headers are complete, which the comment describes only for HTTP/1.0. Giving up streaming for large HTTP/1.1 bodies in order to save a few bytes on small ones is a poor trade. A built-in threshold is the other simple option, but it would change what existing users of request compression put on the wire, and the sensible value depends on the traffic. A setting that is off by default avoids both problems.

The setting belongs on the connection, beside `enableRequestCompression`. The template interface probably has other implementers, and asking them all for a new value is more than this need justifies. That raises the question of what `applyTemplate` does with it, because its comment promises to drop changes made on the connection. The template has no value to copy, so the method puts the minimum back to 0. This matters in practice: the connection pool calls `applyTemplate` on a connection it hands out, and a limit chosen by one borrower must not leak to the next. A pooled caller therefore has to set the limit after obtaining the connection, just as with the other setters.

Entities of unknown length need a rule. A negative content length means the size is not known in advance, and such a body may be very large, so I keep compressing it. Measuring it would again mean buffering. The same rule holds for HTTP/1.0, where the decision is also taken before the body is produced. The limit then has a simple meaning: it exempts only bodies that are known to be short.

The comparison is strict, so a body exactly as long as the minimum is still compressed. Zero or a negative value switches the limit off, and in that case the entity's length is not even asked for at this point. That keeps the default path as it is now, including for an entity whose length is costly to determine. Existing callers such as `DtrConnection`, which builds a connection and enables request compression on it, get what they get today, since a new connection starts without a limit.

Take HTTP/1.1 with compression on and an entity of 200 bytes. Under the present expression `compress` is true, so the body goes out compressed and chunked. With a minimum of 1024, 200 is not negative and is below 1024, so `compress` becomes false and the body is sent as it stands with `Content-Length: 200`. An entity of 10000 bytes under the same minimum still gives true and is sent chunked with `Content-Encoding`, exactly as the existing comment's example says.

The class comment needs a correction too. It says that a body is compressed only when request compression is on, and a reader would take that as the whole condition. I mention the minimum there and widen the comment in `exchange` to explain both the limit and the unknown-length case. `isRequestCompressionEnabled` should keep reporting the switch itself, since the answer for an individual body now depends on that body.

A test should pin down the boundary with request compression on: with a minimum of 1024, a 1023-byte entity arrives uncompressed with its length, and a 1024-byte entity arrives with `Content-Encoding`. It should also check that an entity of unknown length is still compressed, that a small entity is compressed when no minimum is set, and that calling `applyTemplate` brings the getter back to 0. The case where compression is off and a minimum is set deserves one check as well, because the limit must never switch compression on.

@@ -45,7 +45,8 @@
  * <p>
  * Per request: the path is made absolute against the template's base path; the session's
  * authenticator, cookies and trace headers are added; a request body is gzip-compressed
- * (Content-Encoding) only when request compression is on, and Accept-Encoding is sent only when
+ * (Content-Encoding) only when request compression is on and the body is not known to be shorter
+ * than the minimum (see setRequestCompressionMinimum), and Accept-Encoding is sent only when
  * response compression is on; a compressed response body is decoded. A 401 is answered once
  * more if the authenticator has new credentials, redirects on the same server are followed (a 303
  * with a GET without body), and a request failing with an I/O error is repeated (see
@@ -83,6 +84,13 @@
     private boolean m_requestCompression;
     private boolean m_responseCompression;
     private String m_compressionAlgorithm;
+
+    /**
+     * Request bodies known to be shorter than this many bytes are sent uncompressed even with
+     * request compression on; 0 or less means no minimum. The template has no such setting, so
+     * applyTemplate resets it to 0.
+     */
+    private int m_requestCompressionMinimum;
 
     /**
      * The socket and its buffered streams are set together in ensureOpen and cleared together in
@@ -132,6 +140,9 @@
         m_requestCompression = m_template.isRequestCompressionEnabled();
         m_responseCompression = m_template.isResponseCompressionEnabled();
         m_compressionAlgorithm = m_template.getCompressionAlgorithm();
+        // Not a template value, but a change made on this connection like the others, so it must
+        // not survive into the next use of a pooled connection.
+        m_requestCompressionMinimum = 0;
     }
 
     /** The template this connection was made from. */
@@ -316,9 +327,17 @@
         byte[] buffered = null;
         // HTTP/1.0 buffers the whole body, compressed if enabled, to send a Content-Length;
         // HTTP/1.1 sends a known length as is only without compression, since compression changes
-        // the size; every other body is chunked. Example: HTTP/1.1, compression on, entity of
-        // 10000 bytes: chunked, with Content-Encoding.
+        // the size; every other body is chunked. Example: HTTP/1.1, compression on, minimum 1024:
+        // an entity of 10000 bytes is chunked, with Content-Encoding, and one of 200 bytes is sent
+        // as it is, with Content-Length: 200.
         boolean compress = entity != null && m_requestCompression;
+        if (compress && m_requestCompressionMinimum > 0) {
+            // A negative length means unknown; such a body may be large and stays compressed.
+            long entityLength = entity.getContentLength();
+            if (entityLength >= 0 && entityLength < m_requestCompressionMinimum) {
+                compress = false;
+            }
+        }
         boolean chunked = false;
         if (entity != null) {
             if (entity.getContentType() != null) {
@@ -779,6 +798,22 @@
         m_requestCompression = enable;
     }
 
+    /**
+     * Sets the size from which request bodies are compressed when request compression is on. A
+     * body of unknown length is always compressed then. Lasts until the next applyTemplate, which
+     * removes the minimum.
+     * @param minimum length in bytes; a body known to be shorter is sent uncompressed, 0 or less
+     *                compresses every body
+     */
+    public void setRequestCompressionMinimum(int minimum) {
+        m_requestCompressionMinimum = minimum;
+    }
+
+    /** The size in bytes from which request bodies are compressed, 0 or less for no minimum. */
+    public int getRequestCompressionMinimum() {
+        return m_requestCompressionMinimum;
+    }
+
     public void enableResponseCompression(boolean enable) {
         m_responseCompression = enable;
     }
